The temperature view accepts a unit type from XML and through its setter, and hands it back through a getter, but nothing on screen depends on it. Whatever the setting, the number is drawn as a Celsius reading with a bare degree sign. The text parser has a related flaw: "74°F" shows "--", and "74F" is read as 74 Celsius. The view should honour a Fahrenheit setting. It should convert the stored reading, mark the scale, and redraw when the unit changes. It should also accept readings written with a °C or °F suffix. Celsius display must stay exactly as it looks today.

Today `unitType` is a field that the constructor fills from the `TemperatureView_unitType` attribute. `setUnitType` can change it and `getUnitType` returns it, yet `updateUnitVisibility` ignores it. The comment there admits that the same degree sign is written whatever `unitType` holds. The number drawn by `updateTemperatureText` is `Math.round(temperatureValue)` and nothing more. A layout that asks for Fahrenheit therefore gets Celsius numbers under a bare degree sign, and it gets no warning.

The parser in `setTemperature` adds a second, quieter problem. It hands the raw text to `Float.parseFloat`, and that method accepts a trailing `f` or `F` as a Java float literal suffix. So "74F" parses as 74 and is shown as "74°". On a Taiwanese weather screen that means 74 Celsius. Meanwhile "23°C" or "74°F" throw a `NumberFormatException`, and the view resets to "--". A string that states its unit is either rejected or misread.

The fix I want keeps one invariant. `temperatureValue` stays in Celsius at all times. The unit only matters at the moment a number is drawn or returned as display text. This matters because the field is used in several ways that have nothing to do with the display. It is checked against the -99 sentinel, compared in rounded form in `setTemperatureValue` to decide whether to animate, and handed to `TemperatureAnimator`, which lives outside this class. That animator is probably written in terms of whole Celsius steps that it stores back into the view and redraws. If I stored Fahrenheit in the field, the sentinel, the skip rule and the animator would all need to know the unit. Converting only in `updateTemperatureText` and `getTemperature` keeps all of them as they are. `getTemperatureValue` keeps returning the Celsius value it returns today, and that is also what `TownNowWeatherView` passes in through `setTemperatureValue(item.getT1())`.

The other obvious route would be to convert on the way in, when the unit is Fahrenheit. I reject it for the reasons above, and for one more. `setUnitType` would then have to rescale a stored value, and any rounding would pile up each time the unit flips. Converting on output is a pure function of one Celsius float and the current unit, so flipping back and forth is lossless.

I add two constants, `UNIT_CELSIUS = 0` and `UNIT_FAHRENHEIT = 1`. Zero is the existing default, so layouts that never set the attribute keep today's behaviour. I do not normalise `unitType`. A stray value such as 5 is still stored and still returned by `getUnitType`, as it is today. A small `isFahrenheit` check treats everything except `UNIT_FAHRENHEIT` as Celsius. That avoids changing what the getter reports for values that were already being accepted.

The unit sign is the one visible choice. Celsius keeps the plain "°" that the view has always drawn, so no existing screen changes. Fahrenheit shows "°F". In a Celsius-first app a bare "74°" would look like a heatwave, so the letter is worth its width. `updateUnitVisibility` now takes the text from a helper that returns one of these two strings. Whether the sign is visible still depends only on `showUnit`. The class header, the comment in `updateUnitVisibility` and the constructor's closing comment all describe the old fixed degree sign, so they are rewritten.

`setUnitType` currently only refreshes the unit sign, which would leave a stale number next to a new sign. It now also calls `updateTemperatureText`, so the stored Celsius value is redrawn in the new scale at once. For "--" the call is harmless, because the sentinel branch comes first. If an animation is running I leave it alone. Its later steps probably go through `updateTemperatureText` like everything else, so they would appear in the new scale. That should be checked against the animator.

For input, `setTemperature` trims the text and looks at its last character, using an upper-cased copy with `Locale.ROOT` so that the check does not depend on the device locale. A trailing F marks Fahrenheit and is removed. A trailing C is removed and leaves Celsius. After that, one trailing "°" is removed. What is left goes to `Float.parseFloat`. Because the letter is gone before parsing, the float-suffix reading of "74F" can no longer happen. "N/A", "F" alone, or "°" alone still end in an empty or invalid string, so they still fall into the existing `NumberFormatException` branch and reset to "--". Plain numbers like "-3.4" behave exactly as before. `Float.parseFloat` already tolerates surrounding whitespace, so the extra trim only matters once a suffix is removed. One caller-visible difference is deliberate and belongs in the task: "23f" used to mean 23 Celsius and now means 23 Fahrenheit.

The parsed value then needs to travel with its unit. I add an overload, `setTemperatureValue(float, int)`. It converts Fahrenheit to Celsius and then calls the existing float method, so animation still follows one path. The -99 sentinel passes through unconverted in either unit. Otherwise "-99F" would become about -72.8 Celsius and draw as "-99" in Fahrenheit mode, when the author of the string clearly meant "no value". The existing int and float overloads keep their signatures and behaviour. Only the javadoc of the float one gains the word Celsius.

The animation rule in `setTemperatureValue` still rounds Celsius values. I keep it that way on purpose. `animateTemperature` builds its integer start and target from Celsius rounding. Suppose I switched the skip test to Fahrenheit rounding. For 23.4 to 22.6 the display goes from 74 to 73 (74.12 and 72.68). The Celsius round-trip would still give start 23 and target 23, and the external animator would be handed an empty range with direction -1. I do not want to find out what it does with that. So in Fahrenheit, such a change jumps straight from 74 to 73, and the comment there now says so.

Two examples make the difference concrete. With `unitType` set to 1 and `setTemperature("23.4")`, the view shows "23" with "°" today. After the change it shows "74" with "°F", because 23.4 × 9 / 5 + 32 is 74.12, and `getTemperature` returns "74". With `setTemperature("74°F")`, the view shows "--" today. After the change it stores (74 − 32) × 5 / 9, about 23.33 Celsius. That shows "23°" in Celsius mode and "74°F" in Fahrenheit mode, since the float round trip lands within a hair of 74 and rounds back to it. With "74F" the view shows "74°" today, which is wrong. After the change it shows "23°".

Negative readings keep their split presentation. The display value is converted first and rounded afterwards, so -20 Celsius becomes -4 Fahrenheit, with the minus in `minusText` and "4" in the main text. -18 Celsius becomes -0.4 Fahrenheit, which rounds to 0 and shows no minus, following the same rule the existing comment describes for -0.4. `getTemperature` keeps its sign as before, now in the displayed unit. I also add a getter for the converted float, so callers do not have to repeat the formula. It returns -99 unchanged for "no value".

A test should pin down several things. Default construction still shows "°" and Celsius numbers. Setting Fahrenheit turns 23.4 into "74" and "°F". Switching the unit back restores "23" without losing precision. "74F", "74°F", "23°C" and "23 C" parse to the values above. "-99F" resets to "--". "N/A" and "°" still reset. 23.4 to 22.6 in Fahrenheit mode updates at once, while 20.2 to 23.8 still posts an animator.

@@ -1,8 +1,11 @@
 /*
  * Custom FrameLayout that shows a temperature as a rounded whole number, with a separate
- * minus-sign view and an optional degree sign. The value -99 is a sentinel for "no value" and is
- * displayed as "--". setTemperature parses text and passes it to setTemperatureValue. That method
- * either shows the value at once or, when animation is on and the rounded values differ, posts a
+ * minus-sign view and an optional unit sign. The value is always stored in Celsius; unitType only
+ * picks the scale used for display (UNIT_CELSIUS draws the plain degree sign, UNIT_FAHRENHEIT
+ * converts the value and draws "°F"). The value -99 is a sentinel for "no value" and is
+ * displayed as "--". setTemperature parses text, optionally ending in a unit such as "°C" or
+ * "°F", and passes the Celsius value to setTemperatureValue. That method either shows the value
+ * at once or, when animation is on and the rounded Celsius values differ, posts a
  * TemperatureAnimator on a main-looper handler. The animator field holds at most one pending
  * animation: a reset, disabling animation or starting a new animation first removes its callbacks.
  */
@@ -26,6 +29,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 溫度顯示自訂 View
  * 用於顯示溫度數值和單位
@@ -45,8 +50,21 @@
     public final TextView minusText;
     
     // Configuration
+    /**
+     * 攝氏單位類型（預設），顯示「°」
+     */
+    public static final int UNIT_CELSIUS = 0;
+    /**
+     * 華氏單位類型，數值換算後顯示「°F」
+     */
+    public static final int UNIT_FAHRENHEIT = 1;
+
     public boolean showUnit = true;
-    public int unitType = 0;
+    /**
+     * Display scale only: temperatureValue stays in Celsius whatever this holds. Any value other
+     * than UNIT_FAHRENHEIT is shown as Celsius, and getUnitType returns the value as stored.
+     */
+    public int unitType = UNIT_CELSIUS;
     /**
      * Sizes are in pixels, as read by getDimension; any non-positive value keeps the size set in
      * the layout.
@@ -64,9 +82,10 @@
     public TemperatureAnimator animator;
     /**
      * Sentinel for "no value". A real reading of exactly -99 also displays "--" and is never
-     * animated to or from.
-     */
-    public float temperatureValue = -99; // 當前顯示的溫度值
+     * animated to or from. The value is always held in Celsius; conversion to unitType happens
+     * only when the text is drawn, so the sentinel check never depends on the unit.
+     */
+    public float temperatureValue = -99; // 當前溫度值（攝氏），顯示時才換算單位
     /**
      * Set true when an animation is posted and false by resetTemperature or by disabling
      * animation.
@@ -121,7 +140,8 @@
             }
         }
 
-        // The view starts with the degree sign set by showUnit and the text showing "--".
+        // The view starts with the unit sign chosen by unitType, shown or hidden by showUnit, and
+        // the text showing "--".
         updateUnitVisibility();
         resetTemperature();
     }
@@ -145,10 +165,11 @@
      * 根據設置更新單位顯示
      */
     public final void updateUnitVisibility() {
-        // The same degree sign is written whatever unitType holds; only showUnit decides whether
-        // it is visible.
+        // Celsius keeps the plain degree sign the view has always shown; Fahrenheit spells out
+        // the scale so a converted reading such as 74 is not mistaken for a Celsius one. Only
+        // showUnit decides whether the sign is visible.
         if (showUnit) {
-            unitText.setText("°");
+            unitText.setText(getUnitSymbol());
             unitText.setVisibility(View.VISIBLE);
         } else {
             unitText.setVisibility(View.GONE);
@@ -157,11 +178,17 @@
 
     /**
      * 設置單位類型
-     * @param unitType 單位類型
+     * 只影響顯示，內部溫度值仍以攝氏保存
+     *
+     * @param unitType 單位類型（UNIT_CELSIUS 或 UNIT_FAHRENHEIT）
      */
     public void setUnitType(int unitType) {
         this.unitType = unitType;
         updateUnitVisibility();
+        // The stored Celsius value is redrawn in the new scale at once. A running animation keeps
+        // going; its later steps are drawn in the new scale as long as they go through
+        // updateTemperatureText.
+        updateTemperatureText();
     }
     
     /**
@@ -227,14 +254,31 @@
      */
     public void setTemperature(String temperature) {
         // Null or empty text shows "--". Parsed text such as "-3.4" becomes -3.4 and displays as a
-        // minus sign with "3"; unparseable text such as "N/A" also resets to "--".
+        // minus sign with "3"; unparseable text such as "N/A" also resets to "--". A trailing
+        // unit is accepted: "23°C", "23 C" and "23°" are read as Celsius, while "74°F" or "74F"
+        // is read as Fahrenheit and converted to Celsius before it is stored.
         if (TextUtils.isEmpty(temperature)){
             resetTemperature();
             return ;
         }
         try {
             //嘗試以數字轉換，轉換失敗就重置溫度
-            setTemperatureValue(Float.parseFloat(temperature));
+            String number = temperature.trim();
+            int sourceUnit = UNIT_CELSIUS;
+            String upper = number.toUpperCase(Locale.ROOT);
+            // Float.parseFloat would otherwise take a trailing F as a Java float suffix and read
+            // "74F" as 74 Celsius, so the unit letter is removed before parsing.
+            if (upper.endsWith("F")) {
+                sourceUnit = UNIT_FAHRENHEIT;
+                number = number.substring(0, number.length() - 1).trim();
+            } else if (upper.endsWith("C")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (number.endsWith("°")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            // Text that is only a unit, such as "°F", leaves an empty string and resets below.
+            setTemperatureValue(Float.parseFloat(number), sourceUnit);
         }catch (NumberFormatException e){
             resetTemperature();
         } catch (Exception ex) {
@@ -246,14 +290,15 @@
     /**
      * 設置溫度數值（支援動畫）
      * 
-     * @param targetValue 目標溫度值
+     * @param targetValue 目標溫度值（攝氏，顯示時依 unitType 換算）
      */
     public void setTemperatureValue(float targetValue) {
         try {
             String.format("setTemperatureValue: %f -> %f", temperatureValue, targetValue);
             // Shown at once when animation is off, when the rounded values match (23.4 to 22.6
             // both round to 23), or when either side is the -99 sentinel. 23.4 to 23.6 rounds 23
-            // to 24 and is animated.
+            // to 24 and is animated. The rounding is done on the Celsius values whatever unitType
+            // shows, so in Fahrenheit 23.4 to 22.6 still jumps straight from 74 to 73.
             if (!animationEnabled || Math.round(temperatureValue) == Math.round(targetValue) || temperatureValue == -99 || targetValue == -99) {
                 // 當沒有啟用動畫，更新前後的溫度整數一樣時，直接顯示新數值
                 this.temperatureValue = targetValue;
@@ -277,6 +322,24 @@
     public void setTemperatureValue(int temperature) {
         // The int goes through the float path, so the same animation rules apply.
         setTemperatureValue(  (float) temperature);
+    }
+
+    /**
+     * 以指定單位設置溫度數值（支援動畫）
+     * 數值會先換算為攝氏再保存，顯示時再依 unitType 換算
+     *
+     * @param value 溫度數值
+     * @param sourceUnit 數值所用的單位（UNIT_CELSIUS 或 UNIT_FAHRENHEIT）
+     */
+    public void setTemperatureValue(float value, int sourceUnit) {
+        // The -99 sentinel means "no value" in either unit and is passed on unconverted, so
+        // "-99F" clears the view just like "-99". Any unit other than UNIT_FAHRENHEIT is taken
+        // as Celsius, matching how unitType is read.
+        if (sourceUnit == UNIT_FAHRENHEIT && value != -99) {
+            setTemperatureValue(fahrenheitToCelsius(value));
+        } else {
+            setTemperatureValue(value);
+        }
     }
 
     /**
@@ -335,14 +398,15 @@
      * 更新溫度文字顯示
      */
     public final void updateTemperatureText() {
-        // Math.round rounds halves upward, so -2.5 shows a minus and "2", and -0.4 shows "0" with
-        // no minus. The sign lives in minusText, so the number itself is always shown without a
-        // sign.
+        // The stored Celsius value is converted to unitType first and only then rounded, so 23.4
+        // shows "23" in Celsius and "74" in Fahrenheit (74.12). Math.round rounds halves upward,
+        // so -2.5 shows a minus and "2", and -0.4 shows "0" with no minus. The sign lives in
+        // minusText, so the number itself is always shown without a sign.
         if (temperatureValue == -99) {
             setMinusVisible(false);
             temperatureText.setText("--");
         } else {
-            int displayValue = Math.round(temperatureValue);
+            int displayValue = Math.round(toDisplayUnit(temperatureValue));
             setMinusVisible(displayValue < 0);
             String displayText = String.valueOf(Math.abs(displayValue));
             temperatureText.setText(displayText);
@@ -362,23 +426,37 @@
     /**
      *  獲取溫度數值
      * 
-     * @return 溫度值（float）
+     * @return 溫度值（攝氏，float），-99 表示無數值
      */
     public float getTemperatureValue() {
         return temperatureValue;
     }
 
     /**
+     *  獲取依 unitType 換算後的溫度數值（未四捨五入）
+     *
+     * @return 顯示單位的溫度值，-99 表示無數值
+     */
+    public float getDisplayTemperatureValue() {
+        // The sentinel is returned as is so callers can test for "no value" in either unit.
+        if (temperatureValue == -99) {
+            return -99;
+        }
+        return toDisplayUnit(temperatureValue);
+    }
+
+    /**
      *  獲取溫度數值標準格式（整數）
      * 
      * @return 溫度值
      */
     public String getTemperature() {
-        // Unlike the displayed text, this string keeps the sign, e.g. -3.4 returns "-3".
+        // Unlike the displayed text, this string keeps the sign, e.g. -3.4 returns "-3". It is
+        // given in the unit the view displays, so 23.4 returns "74" when unitType is Fahrenheit.
         if (temperatureValue == -99) {
             return "--";
         }
-        return String.valueOf(Math.round(temperatureValue));
+        return String.valueOf(Math.round(toDisplayUnit(temperatureValue)));
     }
     /**
      *  獲取溫度單位
@@ -390,6 +468,54 @@
     }
 
     /**
+     *  是否以華氏顯示
+     *
+     * @return unitType 為 UNIT_FAHRENHEIT 時回傳 true
+     */
+    public boolean isFahrenheit() {
+        return unitType == UNIT_FAHRENHEIT;
+    }
+
+    /**
+     *  獲取單位符號
+     *
+     * @return 攝氏為「°」，華氏為「°F」
+     */
+    public String getUnitSymbol() {
+        return isFahrenheit() ? "°F" : "°";
+    }
+
+    /**
+     *  將攝氏數值換算為目前顯示單位
+     *
+     * @param celsius 攝氏溫度
+     * @return 顯示單位的溫度
+     */
+    public final float toDisplayUnit(float celsius) {
+        return isFahrenheit() ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     *  攝氏轉華氏
+     *
+     * @param celsius 攝氏溫度
+     * @return 華氏溫度
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     *  華氏轉攝氏
+     *
+     * @param fahrenheit 華氏溫度
+     * @return 攝氏溫度
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    /**
      * 獲取動畫逐步遞增時間間隔
      * 
      * @return 動畫逐步遞增時間間隔
